The row bean's setters follow two conventions. Most take a parameter spelled exactly like the capitalised field it shadows, so they only work because of the `this.` qualifier. The category code setter takes a lowercase-first parameter and assigns the bare field name, and needs a comment to explain why it differs. Someone copying one form into the other can easily end up with a setter that assigns a parameter to itself and stores nothing. Please make the row setters consistent so no parameter hides a field. Field names, method names, parameter types and stored values must stay as they are.

Nine setters on the row, from `setId` through `setConsultOrderStatusName`, declare a parameter with the same capitalised spelling as the field they fill. Inside each of them the bare name means the parameter, and the field is reachable only as `this.Id`, `this.PatientName` and so on. `setBusinessCategoryCode` does it the other way: its parameter is `businessCategoryCode`, and the bare `BusinessCategoryCode` on the left is the field. Its comment says outright that it is unlike most setters here.

The two forms are each correct but do not mix safely. If I take the body style of `setBusinessCategoryCode` and use it in `setPatientName` as it stands, I get `PatientName = PatientName`, which compiles and copies the parameter onto itself. The field is never touched. A compiler or lint tool may warn about that, but nothing in the language rejects it, and the symptom would be a missing name on a row, not an error near the cause.

I settle on the lowercase-first parameter with a bare assignment, because two setters already use it and it removes the shadowing altogether. Going the other way, giving the category code and category name setters a capitalised parameter plus `this.`, would also be consistent, but it would spread the form that depends on the qualifier. Keeping `this.` alongside lowercase parameters would work too, yet it would leave two body styles, and with the names distinct the qualifier does nothing.

The tempting larger step is to give the fields ordinary lowercase names as well, and I am leaving that alone. The row is most likely decoded from a server reply by field name, with the leading capital forming part of the key, so renaming `PatientName` to `patientName` could quietly stop it being filled. Parameter names carry no such weight: decoding of this kind normally writes fields directly, and Java callers pass arguments by position. The signatures that callers compile against therefore do not move, and neither do the getters.

Two inputs show that the results hold. Calling `setPatientName("Li")` today assigns the parameter to `this.PatientName`, and `getPatientName()` returns "Li". With the new body, `PatientName = patientName` resolves its left side to the field because no local has that spelling, and the getter again returns "Li". Likewise `setUnreadChattingCount(3)` leaves 3 in the primitive field under both forms. Passing null to one of the string setters stores null before and after, since neither version looks at the value.

The comment above `setBusinessCategoryCode` has to change along with this, because once the other setters match, "unlike most setters here" is false. The fact behind it is still useful, though: a bare capitalised name on the left of an assignment looks odd in Java, and a reader may wonder whether it is a field or a type. I am putting that explanation on `setId`, the first setter in the row, worded as the rule for the whole class, so that it is read before the pattern appears and not halfway down.

The known callers are barely concerned. The consult activity checks `getRows()` for null and hands the list to its adapter, and the adapter fetches a `RowsBean` by position. Neither depends on what a setter calls its parameter. Anything elsewhere that builds rows through the setters keeps compiling, since names, parameter types and return types are the same.

A test worth having would set a distinct value through each row setter and read it back through the matching getter, with separate values for `ConsultOrderStatus` and `ConsultOrderStatusName` so that crossed assignments show up. That would catch a self-assignment as well, because the getter would return null, or 0 for the unread count. Decoding a small sample row with the capitalised keys would be a good companion, as it pins the field spelling this cleanup deliberately leaves in place.

@@ -97,8 +97,12 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        /**
+         * Setters in this class take a lowercase-first parameter, so the bare capitalised name on
+         * the left is the field and no this. is needed.
+         */
+        public void setId(String id) {
+            Id = id;
         }
 
 
@@ -106,74 +110,70 @@
             return UnreadChattingCount;
         }
 
-        public void setUnreadChattingCount(int UnreadChattingCount) {
-            this.UnreadChattingCount = UnreadChattingCount;
+        public void setUnreadChattingCount(int unreadChattingCount) {
+            UnreadChattingCount = unreadChattingCount;
         }
 
         public String getCreateOrLastChattingTimeStr() {
             return CreateOrLastChattingTimeStr;
         }
 
-        public void setCreateOrLastChattingTimeStr(String CreateOrLastChattingTimeStr) {
-            this.CreateOrLastChattingTimeStr = CreateOrLastChattingTimeStr;
+        public void setCreateOrLastChattingTimeStr(String createOrLastChattingTimeStr) {
+            CreateOrLastChattingTimeStr = createOrLastChattingTimeStr;
         }
 
         public String getQuestionDescritionOrLastConsultChattingMsgResume() {
             return QuestionDescritionOrLastConsultChattingMsgResume;
         }
 
-        public void setQuestionDescritionOrLastConsultChattingMsgResume(String QuestionDescritionOrLastConsultChattingMsgResume) {
-            this.QuestionDescritionOrLastConsultChattingMsgResume = QuestionDescritionOrLastConsultChattingMsgResume;
+        public void setQuestionDescritionOrLastConsultChattingMsgResume(String questionDescritionOrLastConsultChattingMsgResume) {
+            QuestionDescritionOrLastConsultChattingMsgResume = questionDescritionOrLastConsultChattingMsgResume;
         }
 
         public String getPatientName() {
             return PatientName;
         }
 
-        public void setPatientName(String PatientName) {
-            this.PatientName = PatientName;
+        public void setPatientName(String patientName) {
+            PatientName = patientName;
         }
 
         public String getPatientSexName() {
             return PatientSexName;
         }
 
-        public void setPatientSexName(String PatientSexName) {
-            this.PatientSexName = PatientSexName;
+        public void setPatientSexName(String patientSexName) {
+            PatientSexName = patientSexName;
         }
 
         public String getPatientAgeStr() {
             return PatientAgeStr;
         }
 
-        public void setPatientAgeStr(String PatientAgeStr) {
-            this.PatientAgeStr = PatientAgeStr;
+        public void setPatientAgeStr(String patientAgeStr) {
+            PatientAgeStr = patientAgeStr;
         }
 
         public String getConsultOrderStatus() {
             return ConsultOrderStatus;
         }
 
-        public void setConsultOrderStatus(String ConsultOrderStatus) {
-            this.ConsultOrderStatus = ConsultOrderStatus;
+        public void setConsultOrderStatus(String consultOrderStatus) {
+            ConsultOrderStatus = consultOrderStatus;
         }
 
         public String getConsultOrderStatusName() {
             return ConsultOrderStatusName;
         }
 
-        public void setConsultOrderStatusName(String ConsultOrderStatusName) {
-            this.ConsultOrderStatusName = ConsultOrderStatusName;
+        public void setConsultOrderStatusName(String consultOrderStatusName) {
+            ConsultOrderStatusName = consultOrderStatusName;
         }
 
         public String getBusinessCategoryCode() {
             return BusinessCategoryCode;
         }
 
-        /**
-         * Unlike most setters here, the parameter is lowercase, so the bare name on the left is
-         * the field and no this. is needed.
-         */
         public void setBusinessCategoryCode(String businessCategoryCode) {
             BusinessCategoryCode = businessCategoryCode;
         }
